The play-record parser always asks for the same two image sizes: 480×270 for the landscape picture and 180×236 for the portrait one. Those numbers are fixed inside the parsing code. A screen that shows records at a different size, such as a larger tablet grid or a smaller phone list, has to rebuild the URLs itself or scale the wrong image. Callers should be able to choose both sizes when they create the parser. Existing callers that create it without arguments must keep getting exactly the URLs they get today. A nonsensical size must not wipe out the image URLs.

Today parseRC chooses one source image and derives two sized URLs from it. It uses albumImageUrl when that is non-empty and otherwise the record's videoImageUrl. It passes that source to buildImageUrl twice, once with the literal strings "480" and "270" for landscapeImageUrl and once with "180" and "236" for img180236. buildImageUrl inserts "_width_height" before the last dot. The sizes are literals at the call sites, so every instance of the parser produces the same pair. Nothing on the parser lets a caller ask for anything else.

The natural home for a size choice is the parser instance. The program already creates it with new RCDataParser() and hands it to the HTTP layer as the response parser. The request code therefore decides which parser to use, and it is also the code that knows which screen the records are for. I want a second constructor that takes the landscape width and height and the portrait width and height. The existing no-argument constructor stays and delegates to it with the current numbers, so the call in the cloud record API compiles unchanged and produces byte-identical URLs. I hold the sizes as four final String fields because buildImageUrl takes strings. I convert each int once with String.valueOf in the constructor, and parseRC passes the fields where it now passes literals.

I considered two other approaches. Making buildImageUrl's size arguments configurable through a static setting would change the output of every parser in the process at once, and it would make the result depend on global state. Post-processing the URLs after parsing would duplicate the dot-splitting logic. An instance option keeps the choice local to the request that needs it and leaves the static buildImageUrl exactly as it is for anyone who calls it directly.

The constructor takes ints, not strings, so a caller cannot pass an empty or non-numeric size. Zero and negative values are still possible. buildImageUrl returns "" only for null or empty strings or a URL with no dot, so "0" would slip through and produce something like "pic_0_270.jpg". I treat each pair as a unit. If either the landscape width or height is not positive, both fall back to 480 and 270, and the portrait pair falls back to 180 and 236 in the same way. Falling back per pair avoids odd combinations such as a custom width with the default height. I keep the four defaults as private constants so the no-argument constructor and the fallback share one source.

Take an album image "a.b/pic.jpg". Under the current code, and still with new RCDataParser(), landscapeImageUrl is "a.b/pic_480_270.jpg" and img180236 is "a.b/pic_180_236.jpg". With new RCDataParser(960, 540, 360, 472) they become "a.b/pic_960_540.jpg" and "a.b/pic_360_472.jpg". With new RCDataParser(0, 540, 360, 472) the landscape pair is rejected, giving "a.b/pic_480_270.jpg", and the portrait URL is "a.b/pic_360_472.jpg". When both albumImageUrl and videoImageUrl are empty, both sized URLs remain "", as the existing comment above the block says. That comment stays true because buildImageUrl is untouched.

The field name img180236 no longer describes its contents when a caller picks other portrait sizes. The field belongs to the RC bean, which other code probably reads, so I leave the name alone. I say in the constructor's doc that it holds the portrait size chosen there. The file's header comment says parseRC builds two sized image URLs, and I extend it to say that the sizes come from the parser's constructor.

Nothing else in the parser changes. The top-level fields, the data walk in parseJson, recordType, the ctype handling and the interaction fields behave as before. RCDataResp keeps its shape, so the success callback receives the same kind of object.

A test should check four things. The no-argument parser yields the 480_270 and 180_236 URLs for both the album-image path and the video-image fallback. A custom parser yields its own sizes on both paths. A non-positive value in one pair resets only that pair. Empty image fields still give "" for both URLs whatever sizes were chosen.

@@ -2,7 +2,8 @@
  * Turns a play-record JSON response into an RCDataResp that holds status strings and a list of RC
  * records. parseJson reads the top-level fields, then walks the "data" array and hands each
  * element to parseRC. parseRC copies fields, derives recordType from ctype and channelId, and
- * builds two sized image URLs through buildImageUrl. An array element that is not a JSON object
+ * builds two sized image URLs through buildImageUrl, using the landscape and portrait sizes given
+ * to the parser's constructor (480x270 and 180x236 by default). An array element that is not a JSON object
  * gives null from optJSONObject and is skipped without failing the rest.
  */
 package app.playrecord;
@@ -24,6 +25,35 @@
 import org.velreren.basecore.card.model.unit.CardUtils;
 
 public class RCDataParser extends ResponseParser<RCDataParser.RCDataResp> {
+    private static final int DEFAULT_LANDSCAPE_WIDTH = 480;
+    private static final int DEFAULT_LANDSCAPE_HEIGHT = 270;
+    private static final int DEFAULT_PORTRAIT_WIDTH = 180;
+    private static final int DEFAULT_PORTRAIT_HEIGHT = 236;
+
+    private final String landscapeWidth;
+    private final String landscapeHeight;
+    private final String portraitWidth;
+    private final String portraitHeight;
+
+    /** Uses the standard 480x270 landscape and 180x236 portrait image sizes. */
+    public RCDataParser() {
+        this(DEFAULT_LANDSCAPE_WIDTH, DEFAULT_LANDSCAPE_HEIGHT, DEFAULT_PORTRAIT_WIDTH, DEFAULT_PORTRAIT_HEIGHT);
+    }
+
+    /**
+     * Builds landscapeImageUrl with the landscape size and img180236 with the portrait size given
+     * here. A pair with a width or height that is not positive falls back to its default pair, so
+     * a bad size never produces a "_0_" url.
+     */
+    public RCDataParser(int landscapeWidth, int landscapeHeight, int portraitWidth, int portraitHeight) {
+        boolean landscapeValid = landscapeWidth > 0 && landscapeHeight > 0;
+        boolean portraitValid = portraitWidth > 0 && portraitHeight > 0;
+        this.landscapeWidth = String.valueOf(landscapeValid ? landscapeWidth : DEFAULT_LANDSCAPE_WIDTH);
+        this.landscapeHeight = String.valueOf(landscapeValid ? landscapeHeight : DEFAULT_LANDSCAPE_HEIGHT);
+        this.portraitWidth = String.valueOf(portraitValid ? portraitWidth : DEFAULT_PORTRAIT_WIDTH);
+        this.portraitHeight = String.valueOf(portraitValid ? portraitHeight : DEFAULT_PORTRAIT_HEIGHT);
+    }
+
     /**
      * Returns null only for a null object. Explicit defaults cover a few missing keys: "" for
      * nextVideoUrl, 1 for com and DeviceType2.PC_11.code for terminalId.
@@ -74,11 +104,11 @@
         // The album image is preferred, and the video image is used only when albumImageUrl is
         // empty. When both are empty, buildImageUrl makes both sized URLs "".
         if (!TextUtils.isEmpty(albumImageUrl)) {
-            item.landscapeImageUrl = buildImageUrl(albumImageUrl, "480", "270");
-            item.img180236 = buildImageUrl(albumImageUrl, "180", "236");
+            item.landscapeImageUrl = buildImageUrl(albumImageUrl, landscapeWidth, landscapeHeight);
+            item.img180236 = buildImageUrl(albumImageUrl, portraitWidth, portraitHeight);
         } else {
-            item.landscapeImageUrl = buildImageUrl(item.videoImageUrl, "480", "270");
-            item.img180236 = buildImageUrl(item.videoImageUrl, "180", "236");
+            item.landscapeImageUrl = buildImageUrl(item.videoImageUrl, landscapeWidth, landscapeHeight);
+            item.img180236 = buildImageUrl(item.videoImageUrl, portraitWidth, portraitHeight);
         }
         item.ctype = TextHelper.toStringOrDefault(JsonUtil.getInt(json, "ctype"), "0");
         item.isSeries = JsonUtil.getInt(json, "isSeries");
